Nothing in the tooltips tells a player that the Naga helmet, chestplate, leggings and boots belong together as one armor set. All four pieces share a single material, yet each only shows "Rare", and the boots add "Speed I". Every Naga piece should show a common set line under "Rare", with any piece-specific lines such as the boots' "Speed I" after it. The shared text should be defined once, so the four pieces cannot drift apart and later pieces get it without copying. Registration of the four items must not change.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ on its own. Each calls super.m_7373_ and then appends a TextComponent of "\u00A7bRare". Boots then appends "Speed I" as well. The "Rare" line is written four times, and nothing on any piece links it to the other three. The base constructor already builds one material definition that every piece shares. So the set exists in code, but a player reading a tooltip cannot tell. Adding a set line by copying it into all four overrides would repeat the same duplication that is already there.

I want the base class to own the tooltip. NagaArmorItem gets its own m_7373_ override. It calls super.m_7373_ first, so the ArmorItem lines still come first. It then appends "\u00A7bRare", then a gray "\u00A77Naga Armor Set" line, then any extra lines the piece was built with. The extra lines come in through the base constructor, which becomes (EquipmentSlot slot, Item.Properties properties, String... extraTooltipLines). They are kept in a private final List<String> made with List.of. The four subclasses drop their m_7373_ overrides. Boots passes "Speed I" as the trailing argument, and the other three pass nothing.

I prefer this to the alternative the code suggests, which is keeping per-subclass overrides and adding the set line to each. That leaves four places to keep in step. It also means any later piece has to remember the set line on its own. Subclasses could instead override a small hook method returning their extra lines. That would work too, but a constructor argument keeps each subclass to its constructor plus getArmorTexture, and onArmorTick for Boots. The boots line then sits right next to the slot it belongs to.

Making the new parameter varargs keeps things compatible. A call such as super(EquipmentSlot.HEAD, properties) still resolves, with an empty array. The items are registered elsewhere in the program through the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(). None of those signatures changes, so registration compiles and behaves as before. The base class is abstract and is only built through these subclasses, so I don't think anything else relies on the old two-argument form. That still has to be checked across the project.

Here is what one hover gives before and after. For the helmet, the lines after the superclass's are now just "§bRare". Afterwards they are "§bRare" followed by "§7Naga Armor Set". For the boots, the appended lines are now "§bRare", "Speed I". Afterwards they are "§bRare", "§7Naga Armor Set", "Speed I". So the boots' "Speed I" moves down one place, below the set line. That is intended, because general lines come before piece-specific ones. The chestplate and leggings match the helmet. The superclass lines still come first in every case, because super.m_7373_ still runs before anything is appended.

On edge cases, List.of rejects null elements and a null array. Passing a literal like "Speed I" is fine, but a future caller passing a null line would fail at construction. I think that is better than a blank tooltip row showing up later. The list is immutable, so one item instance cannot change another's tooltip. Each piece also keeps its own list, just as each keeps its own anonymous material. The extra lines are added as plain TextComponents with no colour applied. Any colour must be written into the string, so "Speed I" stays white as it is today.

Some comments need to change. The header comment says each subclass "appends its own tooltip lines after the superclass's", and that becomes false. It should say the base class writes the shared lines and a subclass may pass extra ones. The Helmet's comment about "Rare" following the superclass lines goes away with its override. The boots comment about a second line after "Rare" goes too. The new base override carries a comment giving the full order. getArmorTexture, onArmorTick and the material values are untouched.

A test should build each of the four items and call m_7373_ with an empty list. The last two lines should be "§bRare" and "§7Naga Armor Set" for the helmet, chestplate and leggings. The boots should end with "§bRare", "§7Naga Armor Set", "Speed I", in that order. A second check should confirm that the boots still send their armor tick to NagaArmorBootsTickEventProcedure. It should also confirm that the leggings still return the layer_2 texture, so the tooltip work has not disturbed the rest of each subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of slot-specific armor items on ArmorItem, all sharing one material definition
- * created inside the base constructor. Each nested subclass only picks its EquipmentSlot, joins
- * WarcraftModTabs.TAB_WEAPONS, appends its own tooltip lines after the superclass's, and returns a
- * fixed texture path. Boots also forwards its armor tick to NagaArmorBootsTickEventProcedure with
+ * created inside the base constructor. The base class writes the shared tooltip lines; each nested
+ * subclass only picks its EquipmentSlot, joins WarcraftModTabs.TAB_WEAPONS, may pass extra tooltip
+ * lines, and returns a fixed texture path. Boots also forwards its armor tick to NagaArmorBootsTickEventProcedure with
  * the wearing player.
  */
 package net.mcreator.warcraft.item;
@@ -33,7 +33,9 @@
  * material object, though all of them return the same values.
  */
 public abstract class NagaArmorItem extends ArmorItem {
-	public NagaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private final List<String> extraTooltipLines;
+
+	public NagaArmorItem(EquipmentSlot slot, Item.Properties properties, String... extraTooltipLines) {
 		super(new ArmorMaterial() {
 			// Looks up the slot's entry in a four-element table and scales it by 60; for slot
 			// index 2 this gives 16 * 60 = 960. A slot whose index falls outside 0–3 would throw
@@ -73,19 +75,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.extraTooltipLines = List.of(extraTooltipLines);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass runs first, so the Naga lines are appended after whatever lines it has
+		// already added: "Rare", then the set line, then any lines this piece was built with.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A7bRare"));
+		list.add(new TextComponent("\u00A77Naga Armor Set"));
+		for (String line : extraTooltipLines) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	public static class Helmet extends NagaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass runs first, so the "Rare" line is appended after whatever lines it
-			// has already added.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7bRare"));
 		}
 
 		/**
@@ -104,12 +111,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7bRare"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "warcraft:textures/models/armor/naga_layer_1.png";
 		}
@@ -119,12 +120,6 @@
 	public static class Leggings extends NagaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7bRare"));
 		}
 
 		@Override
@@ -138,15 +133,8 @@
 
 	public static class Boots extends NagaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7bRare"));
-			// Boots add a second line, "Speed I", after "Rare".
-			list.add(new TextComponent("Speed I"));
+			// Boots add "Speed I" after the shared "Rare" and set lines.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS), "Speed I");
 		}
 
 		@Override
